The image grid in the gallery never shows which photos are already chosen. Every tile has a "selected" mark, but the stored value it depends on is never updated when a photo is tapped. Nothing is recorded when a slot is cleared from the thumbnail strip either, so the mark stays hidden. Users picking several photos from a large folder cannot tell what they have already used.

The grid should mark every photo that currently fills at least one slot. The mark must follow the slots as photos are replaced, cleared, or picked twice, and survive the photo list being reloaded.

The image grid's bind step hides the selected mark when the image's stored position is 0 and shows it otherwise. That value comes from the ImageData objects in the static folders list, and loadFolders creates each of them with setPosition(0). The tap handler in the image grid only replaces an entry of selectedImages. It notifies the strip, advances selectedPosition and rebinds the grid, but never touches the ImageData it came from. The cancel icon in the strip only puts null back into the slot. So every tile is bound with position 0, and the mark is effectively dead code.

The real source of truth for "is this photo chosen" is selectedImages: one entry per slot, null for empty. The mark should be derived from that list rather than maintained separately. Keeping a second copy in step by hand would go wrong in the awkward cases, and this screen has several. The same photo can sit in two slots, because the tests tap one image twice and expect its path in slots 0 and 1. Clearing one of those slots must leave the photo marked. Tapping a new photo into a filled slot must unmark the photo it displaces, unless another slot still holds it.

So I want one routine that recomputes the marks from scratch. It builds a map from image path to the 1-based number of the first slot holding that path. Then it walks every image of every folder and writes that number, or 0, into its position, with the selected flag set to match. A 1-based slot number keeps the existing "position not 0 means marked" test meaningful without touching the bind logic. It also gives the otherwise unused position field a sensible meaning: which slot the photo fills first. "First slot wins" is an arbitrary but stable rule for duplicates. The mark itself only cares whether the number is non-zero.

I key on the path rather than on the folder and image indexes stored in SelectedImage. Those indexes belong to the folders list as it stood when the photo was tapped. loadFolders replaces that list wholesale, and a CursorLoader can deliver a fresh cursor whenever the media store changes. After such a reload, index pairs may point at different photos, while paths stay correct.

An alternative is to leave ImageData alone and have the adapter scan selectedImages for each tile it binds. That works, but the scan then runs on every bind during scrolling. It also leaves the position field permanently 0 and the mark check meaningless. Recomputing once per change is cheaper: one pass over the slots, then one pass over all images with a hash lookup each. Changes only happen on a tap, a clear, or a reload, so walking the whole folders list then is acceptable even on a device with many photos.

The recompute has to run at three points. The first is the image tap, right after the slot is replaced and before the grid's own notifyDataSetChanged. The rebind that already follows then shows both the new mark and the removal of the displaced one. The second is the strip's cancel handler, after the null goes back into the slot. There the strip rebinds itself, but the image grid does not. So the handler also has to notify imageAdapter, guarded against it being null, since the strip exists before the loader has delivered. The third is loadFolders, right after the folders list is rebuilt and before the adapters are created. This lets a reload keep the marks of photos still chosen instead of resetting every position to 0.

On a fresh screen every slot is null, so the recompute in loadFolders finds an empty map and writes 0 everywhere. That matches today's behaviour exactly. The extra cost on first load is one pass over all images. The existing try/catch around each cursor row is unaffected, since the recompute runs after the loop.

Take three slots and a folder with photos a and b. Today, tapping a fills slot 0 and a's position stays 0, so no mark appears. Tapping a again fills slot 1 and there is still no mark. With the new routine, the first tap gives a position 1 and the mark appears. The second tap leaves a at 1, because slot 0 still holds it.

Now clear slot 0 from the strip. The slots become null, a, null; a gets position 2 and keeps its mark. Tapping b, which lands in slot 0 because clearing made it active, gives b position 1 and a still 2. Clearing slot 1 then drops a back to 0 and its mark disappears, while b stays marked.

Nothing a caller relies on changes. selectedImages is still replaced only in place and keeps its size. The save loop, savedPaths and the strip's count label do not read the marks at all. The sequence the existing test drives, tapping one image into two slots, cancelling slot 0 and tapping another, still leaves the same paths in the same slots.

A few comments need mending. The bind comment should say the mark follows the slots. The selectedImages field doc should say that every change to the list is followed by the recompute, so the next person to add a way of changing slots keeps the grid in step.

A test should pin down the cases above. After tapping the first image twice, its tile's lv_selected mark is visible and a neighbour's is gone. After cancelling slot 0, the first image is still marked. After replacing the last remaining slot holding it, its mark disappears. Calling loadFolders again with the same cursor contents keeps the marks. The reference to ImageData, SelectedImage and the adapters is already in place, so the only new import is HashMap.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import magic.statusvideomaker.photolyrical.duji.Custom.LoadingDialog;
 import magic.statusvideomaker.photolyrical.duji.R;
@@ -83,7 +84,8 @@
     static ArrayList<StatusFolder> folders = new ArrayList<>();
     /**
      * One entry per slot of BaseVideoActivity.currentItem, where null marks an empty slot; entries
-     * are only replaced in place, so the size stays at the count set in onCreate.
+     * are only replaced in place, so the size stays at the count set in onCreate. Every change to
+     * a slot is followed by refreshSelectionMarks, so the image grid marks stay in step with it.
      */
     static ArrayList<SelectedImage> selectedImages = new ArrayList<>();
     RelativeLayout nextButton;
@@ -375,6 +377,10 @@
 
         }
 
+        // The rebuilt list starts with every position at 0; this restores the marks of photos that
+        // are still held by a slot, for example when the loader delivers a fresh cursor.
+        refreshSelectionMarks();
+
         folderAdapter = new FolderAdapter();
 
         folderGrid.setHorizontalSpacing(spacing);
@@ -396,6 +402,35 @@
         imageGrid.setAdapter(imageAdapter);
 
         imageGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes into every image of folders the 1-based number of the first slot of selectedImages
+     * that holds its path, or 0 when no slot holds it, and sets its selected flag to match. The
+     * image grid draws its selected mark from that number, so this runs after every change to the
+     * slots and after each rebuild of folders. Example: with slots [a, a, null], image a gets 1
+     * and every other image 0; after slot 0 is cleared, a gets 2.
+     */
+    void refreshSelectionMarks() {
+        // Paths are the key because a folder index from an earlier loadFolders run may no longer
+        // point at the same folder.
+        HashMap<String, Integer> slotByPath = new HashMap<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            SelectedImage selectedImage = selectedImages.get(i);
+            // Empty slots mark nothing, and for a path held by several slots the first one wins.
+            if (selectedImage == null || slotByPath.containsKey(selectedImage.getImagePath()))
+                continue;
+            slotByPath.put(selectedImage.getImagePath(), i + 1);
+        }
+
+        for (int i = 0; i < folders.size(); i++) {
+            for (int j = 0; j < folders.get(i).getImages().size(); j++) {
+                ImageData image = folders.get(i).getImages().get(j);
+                Integer slot = slotByPath.get(image.getImagePath());
+                image.setPosition(slot == null ? 0 : slot);
+                image.setSelected(slot != null);
+            }
+        }
     }
 
     void deleteFiles(File dir) {
@@ -707,7 +742,8 @@
 
                 Glide.with(GalleryActivity.this).load(folders.get(folderIndex).getImages().get(position).getImagePath()).into(holder.thumbnail);
 
-                // The selected mark shows only when the image's stored position is not 0.
+                // The selected mark shows only when the image's stored position is not 0, which
+                // refreshSelectionMarks keeps true exactly while some slot holds the image.
                 if (folders.get(folderIndex).getImages().get(position).getPosition() == 0) {
                     holder.selectedMark.setVisibility(View.GONE);
 
@@ -729,6 +765,9 @@
                         selectedImages.remove(selectedPosition);
 
                         selectedImages.add(selectedPosition, selectedImage);
+                        // Marks the tapped image and unmarks the one it displaced, unless another
+                        // slot still holds it; the grid rebind below draws the result.
+                        refreshSelectionMarks();
                         thumbnailAdapter.notifyDataSetChanged();
 
                         // The active slot moves forward but never past the last slot, so once the
@@ -830,6 +869,11 @@
 
                         selectedImages.remove(position);
                         selectedImages.add(position, null);
+                        // The cleared image loses its grid mark unless another slot still holds
+                        // it; the grid is rebound here because only the strip rebinds below.
+                        refreshSelectionMarks();
+                        if (imageAdapter != null)
+                            imageAdapter.notifyDataSetChanged();
                         // Rebinding every item refreshes the hover overlay and the count; because
                         // items never move, the captured positions stay valid.
                         notifyDataSetChanged();
